When the sample counts set on the graph do not match the arrays it was given, updateGraph fails inside the autoscaling step with a bare index error that says nothing about the mismatch. setAxis also silently narrows a requested window to the samples held. Both should print a clear warning to standard error saying what was asked and what the graph holds. Drawing and limits must stay as they are.

The graph keeps sample counts in sigSize apart from the arrays loaded into x and xaxis. setSigSize and setSigSize2 accept any count, and setPlotFunction leaves the count untouched. With autoscaling on, updateGraph calls calcLimits whenever either count is non-zero. That path probably indexes xaxis[0][maxX-1] with maxX taken straight from sigSize[0], and it loops over x[k] up to sigSize[k]. So a count larger than the loaded arrays, a null array, or a graph2-off graph where only sigSize[1] is set all end in an ArrayIndexOutOfBoundsException or NullPointerException. The stack trace gives an index but not the count or the array length, so the caller cannot see which setter was out of step.

setAxis has a related blind spot. It clamps maxX to xaxis[0].length and minX to 0, and it does this silently. In FREQSIG mode the requested radians are first turned into indices, so a caller passing 2*pi with a short array never learns that the window was cut. If the clamp leaves maxX at or below minX, the next two lines read xaxis[0][minX] and xaxis[0][maxX-1], and one of them fails with the same unexplained index error when maxX is 0 or minX is past the last index.

I will report these cases and not change them. Throwing a clearer exception, or clamping sigSize to the array lengths, would alter what callers get today. The task is diagnostic, so the existing exceptions and the clamp stay exactly as they are, and a System.err line comes first. The file has no logging facility, and standard error needs no new import. I keep the checks inline at the two points where the mismatch matters, not in a shared helper. The setAxis message prints the rounded indices, after the radian conversion, because those are what the clamp works on.

In updateGraph the check runs only in the branch that calls calcLimits. It covers row 0 always and row 1 only when graph2 is on, because only then does calcLimits read it. When x is null, the held count is treated as 0. When graph2 is off, xaxis must hold at least sigSize[0] values and sigSize[0] must be at least 1, since calcLimits reads xaxis[0][0] and xaxis[0][maxX-1]. Both rows of x are created with the same length, so comparing sigSize[k] with x[k].length is enough.

Two examples. First, 128 x values are loaded and setAxis(0, 200, -1, 1) is called. Today maxX becomes 128 without any notice. With the warning, it prints "requested window 0..200 clipped to 0..128 (128 x values held)", and maxX is still 128. Second, sigSize[0] is 256 over arrays of 128. Today calcLimits throws on index 255. Now two lines name sigSize[0]=256 against 128 sample values and 128 x-axis values, and then the same exception follows. A test should capture System.err for both cases. It should also check that a consistent setup prints nothing and that the limits and exceptions match the current ones.

@@ -380,6 +380,17 @@
        maxX = (int)Math.min(Math.round(xmax), xaxis[0].length);
        minX = (int)Math.max(Math.round(xmin), 0);
 
+       // The clamp above is silent, so a window cut short, or left empty, is reported here.
+       long reqMin = Math.round(xmin);
+       long reqMax = Math.round(xmax);
+       if(reqMax > xaxis[0].length || reqMin < 0)
+          System.err.println("Graph.setAxis: requested window " + reqMin + ".." + reqMax
+                             + " clipped to " + minX + ".." + maxX
+                             + " (" + xaxis[0].length + " x values held)");
+       if(maxX <= minX)
+          System.err.println("Graph.setAxis: empty window " + minX + ".." + maxX
+                             + "; at least one sample index is needed");
+
        // These labels are read from the new minX and maxX, so they show the window just set.
        // maxX must be at least 1 and xaxis must be set.
        minXval = xaxis[0][minX];   //Storing Real x-values
@@ -449,7 +460,25 @@
                 maxX = 1;
              }
           else
+             {
+              // Counts beyond the loaded arrays make calcLimits fail with a bare index error, so
+              // the mismatch is reported first; the failure itself is left as it is.
+              for(int k = 0; k < (graph2 ? 2 : 1); k++)
+                 {
+                  int held = (x == null) ? 0 : x[k].length;
+                  if(sigSize[k] > held)
+                     System.err.println("Graph.updateGraph: sigSize[" + k + "]=" + sigSize[k]
+                                        + " exceeds the " + held + " sample values held");
+                 }
+              if(!graph2)
+                 {
+                  int heldX = (xaxis == null) ? 0 : xaxis[0].length;
+                  if(sigSize[0] < 1 || sigSize[0] > heldX)
+                     System.err.println("Graph.updateGraph: sigSize[0]=" + sigSize[0]
+                                        + " does not fit the " + heldX + " x-axis values held");
+                 }
               calcLimits();
+             }
          }
 
        repaint();
